When both ad codes are configured, the loader requests a bid for each network and waits for both answers before choosing which ad to show. If either bid never answers, the caller's listener is never called: no ad, no error. The 10-second timer only releases the controller and does not end the wait. The wait should have a limit. When it runs out, the loader should decide with whichever bids have arrived and fall back to the default ad if none have. Callers should be able to set the limit, while existing callers keep 10 seconds.

When both codes are present, `showInterstitial` hands off to `loadAllAds`. That method calls `scheduleTimeout()`, clears `typeFourResult` and `typeFiveResult`, and then fills each one either at once from `getUserRecord` or later from a `requestUnbind` or `requestLogin` callback. Every path ends in `chooseWinner`. That method returns early while either result is still null, so the real decision happens only on the second arrival. The comment above it says exactly that: it runs only once both bid results are known.

The weakness is in what happens when one of those callbacks never fires. `scheduleTimeout` calls `adController.start()` and posts a runnable 10000 ms later. That runnable only calls `releaseController()`. It does not touch the bid results and does not call `chooseWinner`, so a missing bid leaves `chooseWinner` returning early forever. The `InterstitialListener` is never told anything. Its comment also claims the release happens "if no winner was chosen by then", but nothing checks that. The release runs unconditionally, even after `chooseWinner` has already released the controller.

What I want is a real bid deadline. When it passes, every bid still pending counts as failed, and `chooseWinner` makes its usual decision. That decision already covers every mix of results. If one side succeeded, it loads that side with `isConcurrent` false. If neither did, it goes to `loadSplashAd`, which shows the default ad or reports `errorLog` through `onError`. So the timeout does not need its own branching. It only has to fill the gaps with `new EcpmResult(false, null)`, the same value the `onError` callbacks already use for a failed bid.

Another option the code suggests is to call `loadSplashAd` directly from the timeout runnable. I don't want that. It would throw away a bid that did arrive, it would skip the `SensorsHelper.track` call that records the bid outcome, and it would duplicate decision logic. Routing the timeout through `chooseWinner` keeps one decision point and one tracking event per request.

Once two paths can trigger the decision, `chooseWinner` must run exactly once per round. I add a `winnerChosen` flag. `loadAllAds` resets it alongside the two results, and `chooseWinner` checks and sets it before doing anything else. Without it, a bid that answers after the timeout would set its field, call `chooseWinner` again, find both fields non-null and load a second ad on the same listener. With the flag, that late call returns immediately. The late value overwriting the field is harmless because nothing reads it after the decision.

The reverse case matters too: the decision happens normally, before the deadline. The posted runnable should then not fire at all, so I keep a reference to it in a `timeoutRunnable` field and remove it from `mainHandler` inside `chooseWinner`. This also fixes the redundant second `releaseController()` that the old timer made. `scheduleTimeout` cancels any earlier runnable before posting a new one. Without that, a request started while an older one is still waiting would get hit by the older deadline, which would fill the new round's results with the old listener. The cost is that the older round's pending release is dropped, but the new round releases the controller when it decides, so the controller is not left started.

The order in `loadAllAds` changes slightly. The resets of `typeFourResult`, `typeFiveResult` and the new `winnerChosen` now come before `scheduleTimeout(listener, autoShow)`. The resets are plain field writes, and `adController.start()` is still the first call with an effect, so nothing observable moves. Scheduling must still happen before the first `getUserRecord` call. When both records succeed synchronously, `chooseWinner` runs inside `loadAllAds` and cancels the runnable, so the runnable must already exist by then. It does.

On threads: the timeout runs on the main looper through `mainHandler`. The bid callbacks probably arrive on the main thread as well, but I can't rule out a worker thread. I mark both `chooseWinner` and the new timeout handler `synchronized` so that checking and setting `winnerChosen` is atomic between them. The ad loading that follows now runs inside that lock, still on whichever thread triggered the decision.

For the configurable limit, I add a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a 10000 ms default, so the factory call `new DualAdLoader(activity, firstAdCode, secondAdCode)` compiles as before and keeps its current 10-second window. A value of zero or less would make the deadline fire immediately or never make sense, so it falls back to the default rather than throwing. The class is built from a factory where a bad config value should not crash ad display.

The timeout handler also writes into `errorLog` which code timed out and after how long. That text only surfaces if both sides end up failed and `loadSplashAd` then fails too, because that is where `errorLog` reaches `listener.onError`. The existing entries are built from `StringDecryptor.decrypt` calls. My entry is plain text with the ad code and the limit, which is enough to tell a timeout apart from a failed bid request.

Two examples with the default limit. Suppose the first bid answers at 2 s with eCPM 30 and the second never answers. Today, at 10000 ms the controller is released and nothing else happens; the listener waits forever. With the change, at 10000 ms `typeFiveResult` becomes a failed result and `chooseWinner` takes the branch where only `typeFourResult` succeeded. It tracks the properties with the first side true and the second false, and calls `loadFirstAd(false, ...)`, so the close config carries no cache code for the second network.

In the second example neither bid answers. Today the result is again silence. With the change both results become failures at 10000 ms, `chooseWinner` takes its final else branch and calls `loadSplashAd`. The caller gets either a default ad or an `onError(-1, ...)` whose text includes both timeout entries.

Some things stay as they are. The single-code paths through `loadFirstAd` and `loadSecondAd` never start a timer and keep behaving the same. The late-callback problem across rounds is not fully solved either. A callback from an old round that arrives during a new round still writes into the new round's fields, as it already does today. That needs per-round state and is a separate change.

A test should pin down several things. First, with a fake store that never calls back and a short limit, the listener receives exactly one outcome after the deadline. Second, when one record succeeds synchronously and the other never answers, the loader goes to the successful side with `isConcurrent` false. Third, a callback arriving after the deadline loads no second ad. Fourth, when both bids answer in time, the handler has no pending runnable afterwards and the controller is released once. Fifth, the three-argument constructor still waits 10000 ms, and a non-positive limit also falls back to 10000 ms.

@@ -36,13 +36,25 @@
     private final Handler mainHandler;
     private final AdDatabaseHelper.AdController adController;
     private final StringBuilder errorLog;
+    private final long bidTimeoutMs;
+    private boolean winnerChosen;
+    private Runnable timeoutRunnable;
+
+    private static final long DEFAULT_BID_TIMEOUT_MS = 10000L;
 
     public DualAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    // bidTimeoutMs: how long to wait for both bids before deciding with whatever has arrived.
+    // Non-positive values fall back to the default.
+    public DualAdLoader(Activity activity, String firstAdCode, String secondAdCode, long bidTimeoutMs) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.errorLog = new StringBuilder();
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.bidTimeoutMs = bidTimeoutMs > 0 ? bidTimeoutMs : DEFAULT_BID_TIMEOUT_MS;
         adController = AdDatabaseHelper.getInstance().getAdController(activity);
     }
 
@@ -66,9 +78,10 @@
     }
 
     private void loadAllAds(InterstitialListener listener, boolean autoShow) {
-        scheduleTimeout();
         typeFourResult = null;
         typeFiveResult = null;
+        winnerChosen = false;
+        scheduleTimeout(listener, autoShow);
         UserStore userStore = AdSdkFacade.getSplashAd().getUserStore(activity);
         EcpmResult record1 = userStore.getUserRecord(4, firstAdCode);
         if (record1.isSuccess()) {
@@ -123,11 +136,13 @@
     private EcpmResult typeFourResult;
     private EcpmResult typeFiveResult;
 
-    // Runs only once both bid results are known.
-    private void chooseWinner(InterstitialListener listener, boolean autoShow) {
-        if (typeFiveResult == null || typeFourResult == null) {
-            return;
-        }
+    // Runs once per request, when both bid results are known or the bid timeout has filled in the missing ones.
+    private synchronized void chooseWinner(InterstitialListener listener, boolean autoShow) {
+        if (winnerChosen || typeFiveResult == null || typeFourResult == null) {
+            return;
+        }
+        winnerChosen = true;
+        cancelTimeout();
         releaseController();
         JSONObject properties = new JSONObject();
         if (typeFiveResult.isSuccess() || typeFourResult.isSuccess()) {
@@ -362,15 +377,43 @@
     }
 
 
-    // Releases the controller after 10 seconds if no winner was chosen by then.
-    private void scheduleTimeout() {
+    // After bidTimeoutMs, decides with whichever bids have arrived so the listener is always answered.
+    private void scheduleTimeout(InterstitialListener listener, boolean autoShow) {
         adController.start();
-        mainHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseController();
-            }
-        }, 10000L);
+                onBidTimeout(listener, autoShow);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, bidTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // Treats every bid still pending as failed and lets chooseWinner decide.
+    private synchronized void onBidTimeout(InterstitialListener listener, boolean autoShow) {
+        timeoutRunnable = null;
+        if (winnerChosen) {
+            return;
+        }
+        if (typeFourResult == null) {
+            errorLog.append(firstAdCode).append(" bid timeout after ")
+                    .append(bidTimeoutMs).append("ms\n");
+            typeFourResult = new EcpmResult(false, null);
+        }
+        if (typeFiveResult == null) {
+            errorLog.append(secondAdCode).append(" bid timeout after ")
+                    .append(bidTimeoutMs).append("ms\n");
+            typeFiveResult = new EcpmResult(false, null);
+        }
+        chooseWinner(listener, autoShow);
     }
 
     private void releaseController() {
